Any question about a page, even just the text of the current one, makes the reader typeset every chapter of the open book. Each change of a typesetting setting that takes effect throws all that work away, so the next question pays for the whole book again. A new default font size does so even while the chosen size is an absolute one that ignores it. Chapters should be typeset only when an answer really depends on them, so that long books stay quick to open, page through and restyle. Page numbers, page ids, first and last page answers and totals must stay exactly as they are.

The cost sits in `ensureLayout`. When there is no current layout, it builds a `PageLayout` from the view size, margins, font size, line spacing and indent, and then loops over `book.chapters`, typesetting the text of every one. Along the way it fills `firstGlobalPage` and adds up `totalPages`. Everything that wants a page goes through it, so the first question after a setting has changed always pays for the whole book, whichever chapter it is about.

Most questions do not need that. `chapterLayout` wants a single chapter and `pageOf` wants the chapter the cursor stands in. `relative` normally stays inside one chapter or crosses into the next. Only a book page number needs the counts of the chapters before it, and only the total needs every count. The present code treats all of these as if they needed the total.

The approach I settle on is a small private class, `BookLayout`, that stands for the book under one set of settings. It holds the `PageLayout`, an array of typeset chapters whose entries stay null until they are asked for, and the running first page numbers with a marker for how far they are known. The engine's `layout` field takes this type. Each place that sets `layout` to null then drops chapters, counts and marker together, and no count from an older typesetting can outlive the settings it came from.

I consider keeping the two arrays as engine fields and merely filling them lazily. That works, but correctness would then rest on `layout`, `laidOut` and the marker being reset in step. Today that is harmless, because the loop in `ensureLayout` always rebuilds both arrays in one go. Once they fill up gradually, a single owner is safer, and it lets `close` forget everything by clearing `layout` alone.

Page counts accumulate from the front. `firstPageOf` continues from the last known chapter up to the requested one, so `globalIndex` for chapter 3 typesets chapters 0 to 2 and nothing after them. The first page array gets one more entry than there are chapters, and that last entry is the number of pages in the book, so `totalPages` is just `firstPageOf` of the chapter count. I know that the session asks for `globalIndex` of a page. Such a call still pays for the earlier chapters, but only once per typesetting.

Moving by a page should not go through book page numbers at all, because then a step near the end of a long book would typeset everything before it. So `relative` walks instead. It adds the delta to the page within the chapter, borrows from earlier chapters while that is negative, and carries into later chapters while it is past the chapter's last page. Running out of chapters in either direction gives null, as the range check in `pageAtGlobal` does now.

Take a book whose three chapters have 4, 6 and 5 pages, with the cursor on the last page of chapter 1, which is page 5 counting from 0. Under the present lines, `relative` with a delta of 1 typesets all three chapters, gets first pages 0, 4 and 10, computes 4 + 5 + 1 = 10 and lands on chapter 2, page 0. Under the new lines the page becomes 6. That is not below the chapter's 6 pages, so the walk moves to chapter 2 with page 0. The answer is the same, and chapter 0 is never typeset.

`isFirstPage` and `isLastPage` need care, since both take a delta and compare with an inequality. I cannot simply ask whether a walk returns null, because a walk off the opposite end also returns null. Instead I restate the comparisons. `globalIndex + delta <= 0` is the negation of there being at least `1 - delta` pages before the page. `globalIndex + delta >= totalPages - 1` is the negation of there being at least `delta + 1` pages after it. Both hold for negative deltas as well, where the required number of pages can be zero or less and is then met at once.

Both checks stop as soon as they know enough. In the same example, `isLastPage` with delta 0 on chapter 1, page 5 is false today because 9 is less than 14. The new check finds 0 pages left in chapter 1, needs 1, adds the 5 pages of chapter 2 and also answers false. On any earlier page of the chapter, the chapter the cursor is in is enough. On chapter 2, page 4, nothing follows and the answer is true, just as 14 >= 14 is today.

`pageAtGlobal` keeps its meaning. The present loop picks the last chapter whose first page does not exceed the wanted number, after ruling out numbers at or beyond the total. The new search goes forward until a chapter ends after the wanted number, which is the same chapter, and a chapter without pages would be skipped in both. Only a number in the last chapter or beyond the end forces the whole book to be counted, because nothing but the total can show whether it is too large.

There is one related waste in `setDefaultFontSize`. It clears `layout` whenever the default changes, yet `ensureLayout` uses the default only when `fontSize < 8f`. With a default of 20 and a font size of 24, changing the default to 22 leaves the size at 24 and still throws the typesetting away. I keep the new default in every case and clear `layout` only while the font size is a factor on it. Both places ask the same small question, so the limit of 8 stays in one spot of the size logic.

`ensureLayout` keeps its name and its boolean, because the shadow reader calls it directly. What changes is that true now means pages can be asked for, not that every chapter has already been typeset. I put that in its comment. A direct call becomes cheap, and the work moves to the first question that needs it. If some caller uses it to do the heavy work ahead of time, it will still get right answers, only later; whether any does so is worth a check.

Locking is not affected. The engine methods that use `layout` are synchronized, `BookLayout` is private, and its arrays are only filled from those methods. Filling them lazily therefore introduces no new race. I also rely on one `PageLayout` being usable for several `layout` calls spread over time. The present loop already uses one instance for all chapters, so probably nothing in it depends on the calls coming back to back.

A test should compare the lazy answers with plain arithmetic over a small book of several chapters. For each page and for deltas from about minus three to three, `relative`, `isFirstPage` and `isLastPage` should agree with what `globalIndex` and `totalPages` imply, asked on a fresh engine so that the walk runs before anything is counted. It should also check that `pageAtGlobal` gives null at -1 and at the total, and that changing the default size under an absolute font size leaves the same object returned by `layout()`.

@@ -7,6 +7,10 @@
  * position" of the Java side are both this offset. View offsets are pixels from the chapter start
  * in the page stack that PageLayout describes. A chapter is identified by the path of its file
  * relative to the OPF folder.
+ *
+ * Chapters are typeset on demand: an answer about one chapter typesets that chapter, a step to a
+ * neighbouring page the chapters it passes, a book page number the chapters before it, and only the
+ * number of pages of the book typesets them all.
  */
 package com.valmera.stubs.readercore;
 
@@ -87,6 +91,120 @@
             this.chapter = chapter;
             this.start = start;
             this.end = end;
+        }
+    }
+
+    /**
+     * The book under one set of typesetting settings. A chapter is typeset when something first asks
+     * for it and kept as long as the settings stay. The engine drops the whole object when a setting
+     * changes, so chapters and page counts of different settings never mix. It has no lock of its
+     * own: only synchronized methods of the engine use it.
+     */
+    private static final class BookLayout {
+        final PageLayout format;
+        private final EpubBook book;
+        /** The typeset chapters; an entry is null until the chapter is asked for. */
+        private final PageLayout.Chapter[] typeset;
+        /**
+         * The book page number each chapter starts with, followed by the number of pages of the
+         * book. Filled from the front, up to and including the index in counted.
+         */
+        private final int[] firstPage;
+        private int counted;
+
+        BookLayout(EpubBook book, PageLayout format) {
+            this.book = book;
+            this.format = format;
+            int count = book.chapters.size();
+            typeset = new PageLayout.Chapter[count];
+            firstPage = new int[count + 1];
+        }
+
+        int chapterCount() {
+            return typeset.length;
+        }
+
+        PageLayout.Chapter chapter(int index) {
+            if (typeset[index] == null) {
+                typeset[index] = format.layout(book.chapters.get(index).text);
+            }
+            return typeset[index];
+        }
+
+        private int pageCount(int index) {
+            return chapter(index).pageCount;
+        }
+
+        /** The book page number a chapter starts with; typesets the chapters before it. */
+        int firstPageOf(int index) {
+            while (counted < index) {
+                firstPage[counted + 1] = firstPage[counted] + pageCount(counted);
+                counted++;
+            }
+            return firstPage[index];
+        }
+
+        /** The number of pages of the book; typesets every chapter. */
+        int totalPages() {
+            return firstPageOf(typeset.length);
+        }
+
+        /** The page with a book page number, or null when the book has no such page. */
+        PageRef pageAt(int global) {
+            if (global < 0) {
+                return null;
+            }
+            int index = 0;
+            while (index < typeset.length && firstPageOf(index + 1) <= global) {
+                index++;
+            }
+            return index < typeset.length ? new PageRef(index, global - firstPageOf(index)) : null;
+        }
+
+        /**
+         * The page delta pages further on (back when negative), or null beyond either end of the
+         * book. Goes from chapter to chapter and typesets only those it passes.
+         */
+        PageRef walk(PageRef from, int delta) {
+            int index = from.chapter;
+            int page = from.page + delta;
+            while (page < 0) {
+                if (index == 0) {
+                    return null;
+                }
+                index--;
+                page += pageCount(index);
+            }
+            while (page >= pageCount(index)) {
+                page -= pageCount(index);
+                index++;
+                if (index >= typeset.length) {
+                    return null;
+                }
+            }
+            return new PageRef(index, page);
+        }
+
+        /** Whether at least n pages of the book come before a page; looks back no further than needed. */
+        boolean hasPagesBefore(PageRef ref, int n) {
+            int index = ref.chapter;
+            int before = ref.page;
+            while (before < n && index > 0) {
+                index--;
+                before += pageCount(index);
+            }
+            return before >= n;
+        }
+
+        /** Whether at least n pages of the book come after a page; looks ahead no further than needed. */
+        boolean hasPagesAfter(PageRef ref, int n) {
+            int index = ref.chapter;
+            int after = pageCount(index) - 1 - ref.page;
+            while (after < n && index + 1 < typeset.length) {
+                index++;
+                after += pageCount(index);
+            }
+            return after >= n;
         }
     }
 
@@ -104,10 +222,8 @@
     private float indent = 2f;
     private String fontPath = "";
 
-    private PageLayout layout;
-    private PageLayout.Chapter[] laidOut;
-    private int[] firstGlobalPage;
-    private int totalPages;
+    /** The book under the current settings, or null when they changed since it was last needed. */
+    private BookLayout layout;
 
     final Cursor reading = new Cursor();
     final Cursor tts = new Cursor();
@@ -145,7 +261,6 @@
     synchronized void close() {
         book = null;
         layout = null;
-        laidOut = null;
         selection = null;
         ttsHighlight = null;
         searchHighlight = null;
@@ -182,11 +297,19 @@
         return true;
     }
 
+    /** The typesetting depends on the default size only while the font size is a factor on it. */
     synchronized void setDefaultFontSize(int size) {
         if (size > 0 && size != defaultFontSize) {
             defaultFontSize = size;
-            layout = null;
-        }
+            if (scalesDefaultSize()) {
+                layout = null;
+            }
+        }
+    }
+
+    /** Whether the font size is a factor on the default size; otherwise it is a size in dp. */
+    private boolean scalesDefaultSize() {
+        return fontSize < 8f;
     }
 
     /**
@@ -238,6 +361,10 @@
 
     // ---- typesetting
 
+    /**
+     * Makes pages available under the current settings; false without a book. This typesets no
+     * chapter yet, that happens when one is asked for.
+     */
     synchronized boolean ensureLayout() {
         if (book == null) {
             return false;
@@ -247,32 +374,25 @@
         }
         int width = viewWidth > 0 ? viewWidth : FALLBACK_WIDTH;
         int height = viewHeight > 0 ? viewHeight : FALLBACK_HEIGHT;
-        float sizeDp = fontSize < 8f ? defaultFontSize * fontSize : fontSize;
-        layout = new PageLayout(width, height, marginLeft, marginTop, marginRight, marginBottom,
+        float sizeDp = scalesDefaultSize() ? defaultFontSize * fontSize : fontSize;
+        PageLayout format = new PageLayout(width, height, marginLeft, marginTop, marginRight, marginBottom,
                 sizeDp * density, lineSpacing, indent);
-        int count = book.chapters.size();
-        laidOut = new PageLayout.Chapter[count];
-        firstGlobalPage = new int[count];
-        int total = 0;
-        for (int i = 0; i < count; i++) {
-            laidOut[i] = layout.layout(book.chapters.get(i).text);
-            firstGlobalPage[i] = total;
-            total += laidOut[i].pageCount;
-        }
-        totalPages = total;
+        layout = new BookLayout(book, format);
         return true;
     }
 
     synchronized PageLayout layout() {
-        return ensureLayout() ? layout : null;
-    }
-
+        return ensureLayout() ? layout.format : null;
+    }
+
+    /** One typeset chapter, or null when there is no such chapter. */
     synchronized PageLayout.Chapter chapterLayout(int chapter) {
-        return ensureLayout() && chapter >= 0 && chapter < laidOut.length ? laidOut[chapter] : null;
-    }
-
+        return ensureLayout() && chapter >= 0 && chapter < layout.chapterCount() ? layout.chapter(chapter) : null;
+    }
+
+    /** The number of pages of the book. The first call under new settings typesets every chapter. */
     synchronized int totalPages() {
-        return ensureLayout() ? totalPages : 0;
+        return ensureLayout() ? layout.totalPages() : 0;
     }
 
     // ---- chapters and pages
@@ -337,31 +457,22 @@
         if (!ensureLayout()) {
             return null;
         }
-        int chapter = Math.max(0, Math.min(cursor.chapter, laidOut.length - 1));
-        return new PageRef(chapter, laidOut[chapter].pageOf(cursor.anchor));
-    }
-
+        int chapter = Math.max(0, Math.min(cursor.chapter, layout.chapterCount() - 1));
+        return new PageRef(chapter, layout.chapter(chapter).pageOf(cursor.anchor));
+    }
+
+    /** The page delta pages away, or null beyond either end of the book. */
     synchronized PageRef relative(PageRef ref, int delta) {
-        if (ref == null || !ensureLayout()) {
-            return null;
-        }
-        int global = firstGlobalPage[ref.chapter] + ref.page + delta;
-        return pageAtGlobal(global);
+        return ref == null || !ensureLayout() ? null : layout.walk(ref, delta);
     }
 
     synchronized PageRef pageAtGlobal(int global) {
-        if (!ensureLayout() || global < 0 || global >= totalPages) {
-            return null;
-        }
-        int chapter = 0;
-        while (chapter + 1 < laidOut.length && firstGlobalPage[chapter + 1] <= global) {
-            chapter++;
-        }
-        return new PageRef(chapter, global - firstGlobalPage[chapter]);
-    }
-
+        return ensureLayout() ? layout.pageAt(global) : null;
+    }
+
+    /** The book page number of a page, from 0. Needs the page counts of all earlier chapters. */
     synchronized int globalIndex(PageRef ref) {
-        return ref == null || !ensureLayout() ? 0 : firstGlobalPage[ref.chapter] + ref.page;
+        return ref == null || !ensureLayout() ? 0 : layout.firstPageOf(ref.chapter) + ref.page;
     }
 
     synchronized PageRef parsePageId(String pageId) {
@@ -372,7 +483,8 @@
         try {
             int chapter = Integer.parseInt(pageId.substring(0, colon));
             int page = Integer.parseInt(pageId.substring(colon + 1));
-            if (chapter < 0 || chapter >= laidOut.length || page < 0 || page >= laidOut[chapter].pageCount) {
+            if (chapter < 0 || chapter >= layout.chapterCount() || page < 0
+                    || page >= layout.chapter(chapter).pageCount) {
                 return null;
             }
             return new PageRef(chapter, page);
@@ -572,14 +684,16 @@
         return true;
     }
 
+    /** Whether the page delta pages from the cursor is the first of the book or lies before it. */
     synchronized boolean isFirstPage(Cursor cursor, int delta) {
         PageRef ref = pageOf(cursor);
-        return ref == null || globalIndex(ref) + delta <= 0;
-    }
-
+        return ref == null || !layout.hasPagesBefore(ref, 1 - delta);
+    }
+
+    /** Whether the page delta pages from the cursor is the last of the book or lies after it. */
     synchronized boolean isLastPage(Cursor cursor, int delta) {
         PageRef ref = pageOf(cursor);
-        return ref == null || globalIndex(ref) + delta >= totalPages - 1;
+        return ref == null || !layout.hasPagesAfter(ref, delta + 1);
     }
 
     synchronized boolean isChapterFirstPage(Cursor cursor) {
